The screen tests cover the happy paths but leave several edges of these screens unchecked. Feedback upload is only tried with a log larger than the 200 KB limit. Nothing shows that a shorter log, or one exactly at the limit, goes up whole, or that one byte over drops only the oldest byte. A rejected feedback form is never shown to send nothing and stay open. In settings, cancelling the clear question is untested, and so is turning the save switch back off. These are the cases a regression would most likely slip through, so they should be pinned down.

The existing feedback test writes a 300 KB log whose first 100 KB are zero and whose last 200 KB are 'b'. It then checks that the decoded upload equals bytes 102400 to 307200. That establishes that the app keeps the newest 204800 bytes when the log is too long. It says nothing about the other side of that rule. A log that already fits could be uploaded whole, as intended. It could also be cut wrongly, for example by always skipping a fixed prefix or by taking one byte too few, and no test would notice.

The boundary is where an off-by-one in the trimming would show. I want three cases. A clearly short log of 51200 bytes must arrive byte for byte. A log of exactly 204800 bytes must also arrive whole. A log of 204801 bytes must arrive as bytes 1 to 204801, which means only the very first byte is gone. Under the present tests none of these sizes is tried. With the new tests, a 204800-byte log starting with 'a' must decode to the same 204800 bytes with 'a' first. A 204801-byte log starting with 'a','z' must decode to 204800 bytes that start with 'z'.

To make the trimming visible I give each log a marker at the front. For the short and at-limit logs, byte 0 is 'a' and the rest is filler. Any loss at the front changes the first byte and the array comparison fails. For the over-limit log, byte 0 is 'a' and byte 1 is 'z'. The expected upload is then Arrays.copyOfRange(log, 1, log.length), so a correct trim must start exactly at the 'z'. Plain assignments like log[0] = 'a' compile for a byte array because the character constant fits in a byte.

Writing the log and decoding the upload now happen in four places, so I pull both into small helpers next to write. writeLog puts the bytes into app.log in the files directory, exactly as the existing test did inline. sentLogs(index) reads the "logs" field of the feedback the server received at that position and decodes it with Base64 flag 0. The existing test switches to these helpers. Its comment about flag 0 being DEFAULT moves into sentLogs, and the remaining comment only states which bytes are expected. The check itself stays exactly as strict as before.

I considered one parameterised test that loops over the sizes and submits several feedback forms in a row. Each success finishes its activity, so that would need a fresh form per size and index bookkeeping in server.feedbacks. Separate tests keep each failure message tied to one case. They also match how the rest of this class is organised, one behaviour per test with a short javadoc line. The at-limit and one-over cases share a test because they are two sides of the same boundary. I check the count in server.feedbacks there, so the second submission is really the second entry and not a stale one.

Each new feedback test calls AccountManager.getInstance().initSession() first, as the existing success test does. Without a session the upload probably cannot be attributed to a user, and the test would be measuring something else.

The rejection test checks the toast text and which field gets focus for empty content and for a bad email. It never checks that a rejection really stops the submit. A form could show the toast and still send the feedback, or close itself. Only the final network-failure case asserts !activity.isFinishing() and an empty server.feedbacks. I add the same assertion right after each of the two input rejections. That sharpens the test without loosening any existing check. Validation happens on the click itself, before any network work, so checking synchronously right after the click is sound.

In settings, the existing test shows that clearing first asks and then deletes .wav files after the positive button. The other answer is untested. If Cancel deleted the recordings too, nothing would catch it. The new test writes the same two files as the existing one, 1024 and 2048 bytes. That way the shown text is the one the current test already pins: "Recordings: 2 Files, 3.0 KB". Reusing known sizes avoids guessing how a single file or a different size would be formatted. The test clicks clear and presses BUTTON_NEGATIVE on the AlertDialog. Then it asserts that the dialog is no longer showing, both files still exist, and the text still reads 2 Files and 3.0 KB.

One weakness remains, and I accept it. Deletion runs off the main thread in the positive case, so a wrongly wired Cancel that starts a background delete could race the existence check. Waiting to prove that something never happens is not possible with waitFor. The dialog-dismissed check together with the file checks still catches the direct mistakes: a missing negative button, which fails on getButton, and a synchronous delete.

The save switch test only goes from off to on. The setting is stored on teardown, not on toggle, and that deferral is exactly where turning it off could be lost. An example would be code that only writes when the switch is checked. The new test first turns the switch on through one screen and tears it down, and isSaveEnabled is then true. It builds a second screen and asserts the switch shows as checked. Then it clicks it off and asserts that the stored value is still true before teardown. That mirrors the existing deferral check. After pause, stop and destroy it asserts that isSaveEnabled is false, and a third screen must show the switch unchecked.

I drive the switch only through the UI. The only save-setting call this class already uses is isSaveEnabled, and a direct setter would be reaching for API I have not seen used here. Going through the screen twice exercises both write directions with the same code path the user takes.

Both settings tests need the recordings folder, and the existing test opens with the same two lines to build and create it. I add a recordingsDir helper that returns the folder after mkdirs. The existing test uses it and the cancel test uses it too. The switch test does not touch recordings, so it does not call it.

Nothing outside the tests changes. The helpers are private, the existing tests keep every assertion they had, and no new imports are needed. Base64, Arrays, ActivityController, Switch and DialogInterface are all already imported. The new feedback tests rely on isolation between tests, with a fresh app.log and an empty server.feedbacks, which the base test case probably provides, since the existing tests index server.feedbacks from zero.

The outcome is that the log trimming is fixed at both sides of 204800 bytes. A rejected form is shown to neither send nor close. Cancelling the clear question is shown to keep recordings. The save setting is shown to persist in both directions.

@@ -70,6 +70,24 @@
         out.write(data);
         out.close();
         return file;
+    }
+
+    /** Replaces the app's log file, which feedback uploads, with the given bytes. */
+    private static void writeLog(byte[] log) throws Exception {
+        write(new File(CallIndiaApplication.getContext().getFilesDir(), "app.log"), log);
+    }
+
+    /** The logs of the feedback the server received at the given position, decoded. */
+    private byte[] sentLogs(int index) throws Exception {
+        // Base64 flag 0 is DEFAULT.
+        return Base64.decode(server.feedbacks.get(index).getString("logs"), 0);
+    }
+
+    /** The folder recordings are saved to, created if it does not exist yet. */
+    private static File recordingsDir() {
+        File dir = new File(AppStorage.getSavePath(CallIndiaApplication.getContext()));
+        dir.mkdirs();
+        return dir;
     }
 
     /** Cached totals, then the server's (event 11); installed channel shares, missing one toasts. */
@@ -134,15 +152,14 @@
         // an upload of the newest 200 KB decodes to the all-'b' tail.
         byte[] log = new byte[300 * 1024];
         Arrays.fill(log, 100 * 1024, log.length, (byte) 'b');
-        write(new File(CallIndiaApplication.getContext().getFilesDir(), "app.log"), log);
+        writeLog(log);
 
         FeedbackActivity activity = feedback("No sound", "me@example.com");
         waitFor(activity::isFinishing);
         JSONObject sent = server.feedbacks.get(0);
         assertEquals("No sound me@example.com", sent.getString("content") + " " + sent.getString("email"));
-        // Base64 flag 0 is DEFAULT; the decoded upload must equal bytes 102400 to 307200 of the
-        // log.
-        assertArrayEquals(Arrays.copyOfRange(log, 100 * 1024, log.length), Base64.decode(sent.getString("logs"), 0));
+        // The decoded upload must equal bytes 102400 to 307200 of the log.
+        assertArrayEquals(Arrays.copyOfRange(log, 100 * 1024, log.length), sentLogs(0));
         // the loading dialog shown while sending sits in the middle of its window
         View loading = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(loading.getLeft() > 0);
@@ -153,6 +170,46 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A log shorter than 200 KB is uploaded whole, its first byte included. */
+    @Test
+    public void feedbackSendsShortLogWhole() throws Exception {
+        AccountManager.getInstance().initSession();
+        // 50 KB that starts with 'a': any trimming from the front would lose the 'a'.
+        byte[] log = new byte[50 * 1024];
+        Arrays.fill(log, (byte) 'c');
+        log[0] = 'a';
+        writeLog(log);
+
+        FeedbackActivity activity = feedback("Call drops", "me@example.com");
+        waitFor(activity::isFinishing);
+        assertEquals(1, server.feedbacks.size());
+        assertArrayEquals(log, sentLogs(0));
+    }
+
+    /** Exactly 200 KB is uploaded whole; one byte more drops only the oldest byte. */
+    @Test
+    public void feedbackTrimsLogAtLimit() throws Exception {
+        AccountManager.getInstance().initSession();
+        byte[] atLimit = new byte[200 * 1024];
+        Arrays.fill(atLimit, (byte) 'b');
+        atLimit[0] = 'a';
+        writeLog(atLimit);
+        FeedbackActivity first = feedback("No sound", "me@example.com");
+        waitFor(first::isFinishing);
+        assertArrayEquals(atLimit, sentLogs(0));
+
+        // 204801 bytes: the upload must start at the 'z' in position 1.
+        byte[] overLimit = new byte[200 * 1024 + 1];
+        Arrays.fill(overLimit, (byte) 'b');
+        overLimit[0] = 'a';
+        overLimit[1] = 'z';
+        writeLog(overLimit);
+        FeedbackActivity second = feedback("No sound", "me@example.com");
+        waitFor(second::isFinishing);
+        assertEquals(2, server.feedbacks.size());
+        assertArrayEquals(Arrays.copyOfRange(overLimit, 1, overLimit.length), sentLogs(1));
+    }
+
     /** Feedback errors: empty content or a bad email toast and focus their field; a failed send toasts. */
     @Test
     public void feedbackRejectsBadInputAndFailedSend() throws Exception {
@@ -161,12 +218,15 @@
         EditText email = activity.findViewById(R.id.feedback_email);
         assertEquals(activity.getString(R.string.feedback_content_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(content.isFocused());
+        // A rejected form sends nothing and stays open.
+        assertTrue(!activity.isFinishing() && server.feedbacks.isEmpty());
 
         content.setText("No sound");
         email.setText("me@example");
         activity.findViewById(R.id.feedback_submit).performClick();
         assertEquals(activity.getString(R.string.feedback_email_invalid), ShadowToast.getTextOfLatestToast());
         assertTrue(email.isFocused());
+        assertTrue(!activity.isFinishing() && server.feedbacks.isEmpty());
 
         // Points server_url at localhost port 1, where nothing is expected to listen, so the next
         // send fails with the network error.
@@ -181,8 +241,7 @@
     /** Version, save path, recordings counted and cleared after asking, save switch stored on close. */
     @Test
     public void settingsShowAndClearRecordingsAndKeepSwitch() throws Exception {
-        File dir = new File(AppStorage.getSavePath(CallIndiaApplication.getContext()));
-        dir.mkdirs();
+        File dir = recordingsDir();
         File wav = write(new File(dir, "call1.wav"), new byte[1024]);
         write(new File(dir, "call2.wav"), new byte[2048]);
         // A non-.wav file in the same folder is neither counted nor deleted.
@@ -216,6 +275,45 @@
         Activity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // A newly built settings screen reads the stored value back, so the switch shows as on.
         assertTrue(((Switch) again.findViewById(R.id.save_switch)).isChecked());
+    }
+
+    /** Cancelling the clear question keeps every recording and the shown count. */
+    @Test
+    public void settingsKeepRecordingsWhenClearIsCancelled() throws Exception {
+        File dir = recordingsDir();
+        File first = write(new File(dir, "call1.wav"), new byte[1024]);
+        File second = write(new File(dir, "call2.wav"), new byte[2048]);
+
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        waitFor(() -> text(activity, R.id.recording_size).equals("Recordings: 2 Files, 3.0 KB"));
+
+        activity.findViewById(R.id.clear_data).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(first.exists() && second.exists());
+        assertEquals("Recordings: 2 Files, 3.0 KB", text(activity, R.id.recording_size));
+    }
+
+    /** Turning the save switch back off is stored on close too, and a new screen shows it off. */
+    @Test
+    public void settingsStoreSwitchTurnedOff() throws Exception {
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        ((Switch) first.get().findViewById(R.id.save_switch)).performClick();
+        first.pause().stop().destroy();
+        assertTrue(PrefsManager.getInstance().isSaveEnabled());
+
+        ActivityController<SettingActivity> second = Robolectric.buildActivity(SettingActivity.class).setup();
+        Switch save = second.get().findViewById(R.id.save_switch);
+        assertTrue(save.isChecked());
+        save.performClick();
+        assertFalse(save.isChecked());
+        // As when turning it on, the stored value changes only when the screen is torn down.
+        assertTrue(PrefsManager.getInstance().isSaveEnabled());
+        second.pause().stop().destroy();
+        assertFalse(PrefsManager.getInstance().isSaveEnabled());
+        Activity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((Switch) third.findViewById(R.id.save_switch)).isChecked());
     }
 
     /** The recommended apps are listed; a tap opens the market page of the app's package. */
